Opening the backgrounds screen does more file-system work than it needs to, all on the main thread, every time the fragment's view is created. Listing a category folder also walks every subfolder beneath it, entry by entry, and then throws everything it found away. On top of that, each of the nine sections builds its item list by growing it one entry at a time, although the final size is already known. The screen should show exactly the same sections, entries and order as today, with less work while the view is built.

Today onCreateView builds nine sections in a fixed order, Birthday through Wedding. For each one it creates a BackgroundCategory, sets its name, calls loadCategory with that same name, and wraps every returned path in a BackgroundItem. The fragment runs all of this synchronously while the view is built, so every cost here lands on the main thread each time the view is created, not just once per install.

The largest waste is in listFilesRecursively. It calls listFiles on the category folder, adds each entry's absolute path to p, and then calls isDirectory on every entry. For each directory it calls itself on that folder, and the ArrayList it gets back is dropped on the floor. The result the method returns never contains anything from below the top level. So every subfolder under finalbg/<category> is walked all the way down: one listFiles per folder, one isDirectory stat per entry at every level, and one list allocated and filled per folder, all for nothing. A category folder that holds thumbnails or any other nested folder pays for that whole tree on every view creation.

Because the recursive results are discarded, I can stop descending without changing what the method returns. It keeps the same public static signature and still returns one absolute path per direct entry, with folders included as entries, in listFiles order. The isDirectory check goes away as well, since it only served the recursion. When listFiles returns null (missing path, not a directory, unreadable), the method still returns an empty mutable ArrayList. When it returns an array, the result list is sized to files.length, so it never grows while it is being filled. The doc comment gains a sentence saying subfolders are listed but not opened, which is what the caller has always received.

A smaller waste sits in loadCategory. It assigns this.paths = new ArrayList() and then immediately overwrites that with the result of listFilesRecursively. The first allocation is pure garbage, nine times per view. Dropping it leaves the field's contract intact. paths is still the list most recently returned, it is still sorted in place with FileNameComparator(2), and the caller and the field still share the same object. After onCreateView, paths still holds the Wedding list, because Wedding is still loaded last.

Then there are the item lists. Each block creates ArrayList<BackgroundItem> items before the paths are even loaded, with default capacity, and then adds bg.size() items one at a time. So a folder with dozens of backgrounds goes through several grow-and-copy rounds, even though bg.size() is known before the first add. The sections list is also created as a raw ArrayList with default capacity, although exactly nine sections are always added.

To size the item lists correctly, the list has to be created after loadCategory returns. I could reorder those lines in each of the nine blocks separately. But the blocks are identical apart from the name, so the sizing would have to be repeated correctly nine times. Instead I move the block into one private helper, buildSection(String category). It creates the BackgroundCategory, sets name to the category string, calls loadCategory with that same string, allocates the BackgroundItem list at bg.size(), and fills it in path order. onCreateView then makes nine sections.add(buildSection(...)) calls in the same order with the same strings. The existing comments stay where they matter: the one about title and folder sharing one string, the one about display order, and the one about the space in "Invitation Card". The first of these now becomes a guarantee of the helper, since it only ever takes one string. sections is created with room for nine.

I also considered a bigger step: moving the nine listings and sorts onto a background thread and filling sections later, which the field comment about notifying the adapter almost invites. I am not doing that here. loadCategory calls getActivity(), which can be null off the main thread once the fragment detaches. The paths field would stop being the Wedding list when onCreateView returns. And MixedAdapter would start out showing empty rows, while whether it tolerates later mutation from a posted runnable still has to be checked. That is a behaviour change, not a cost reduction.

Nor do I make listFilesRecursively genuinely recursive by keeping the sub-results. Its name suggests that, but every current caller receives only the direct entries. Including nested paths would add new rows to sections and change what the user sees.

Here is an example. Say finalbg/Birthday holds 40 image files and one folder named thumbs, which in turn holds 200 files. Today listFilesRecursively lists 41 entries, calls isDirectory 41 times, lists thumbs, calls isDirectory 200 more times and builds a 200-entry list that is discarded. loadCategory then sorts the 41 top-level paths, and the Birthday section gets 41 items, the thumbs folder among them, in a list that grew repeatedly from empty. With the new lines the folder is listed once with no isDirectory calls. The same 41 absolute paths come back in the same listFiles order and are sorted identically. The Birthday section gets the same 41 items, in a list allocated once at capacity 41.

Now suppose the Food folder does not exist. Today listFiles returns null, the method returns an empty list, and a Food section with zero items is added. Afterwards files is still null, an empty ArrayList is returned, loadCategory sorts it harmlessly, buildSection allocates an item list of capacity 0, and a Food section with zero items is still added in third position. A folder that exists but is empty goes through the sized path with length 0 and gives the same empty section.

One more edge case: today, a folder inside a category that links back to an ancestor makes isDirectory keep reporting a directory, and the recursion keeps going, possibly until the stack runs out. No listing ever opens a subfolder now, so that walk cannot start. The visible result for such a layout is the same as today's result whenever today's walk finishes.

Nothing changes for the callers. MixedAdapter is still built with this fragment, getActivity() and the same sections list object, and the layout manager and setAdapter calls stay as they are. BackgroundPagerAdapter still creates the fragment with its no-argument constructor. The holder field in the poster background activity still just stores the instance. listFilesRecursively keeps its public static signature and returns the same content for any input, and loadCategory keeps its public final signature, its sort and its field assignment.

A test should pin down that listFilesRecursively returns exactly the direct entries of a directory with nested subfolders, folders included and nothing from inside them. It should also check that a missing path and a regular-file path both give an empty, mutable list. At the fragment level, a test should check that the nine sections come out in the order Birthday, Festivals, Food, Invitation Card, Love, Motivational, Nature, Spiritual, Wedding, that each section's name matches its folder, and that each section's items match the sorted paths of that folder one for one. It should also check that paths refers to the Wedding list once the view is built.

@@ -48,7 +48,6 @@
      * listing, so the caller and the paths field both see the sorted order.
      */
     public final ArrayList<String> loadCategory(String category) {
-        this.paths = new ArrayList();
         this.paths = listFilesRecursively(getActivity().getFilesDir().getAbsolutePath() + "/finalbg/" + category);
         Collections.sort(this.paths, new FileNameComparator(2));
         return this.paths;
@@ -57,20 +56,36 @@
     /**
      * Returns one absolute path per entry of the directory, folders included, in the order
      * listFiles gives them. When the path is missing, is not a directory or cannot be read,
-     * listFiles returns null and the result is an empty list instead of an exception.
+     * listFiles returns null and the result is an empty list instead of an exception. Subfolders
+     * are listed as entries but not opened, since their contents are never part of the result.
      */
     public static ArrayList<String> listFilesRecursively(String directoryName) {
         File[] files = new File(directoryName).listFiles();
-        ArrayList<String> p = new ArrayList<>();
-        if (files != null) {
-            for (File file : files) {
-                p.add(file.getAbsolutePath());
-                if (file.isDirectory()) {
-                    listFilesRecursively(file.getAbsolutePath());
-                }
-            }
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> p = new ArrayList<>(files.length);
+        for (File file : files) {
+            p.add(file.getAbsolutePath());
         }
         return p;
+    }
+
+    /**
+     * Loads one section through loadCategory, so the same string is both its title and its
+     * folder, and wraps every path in a BackgroundItem. The item list is sized to the path count
+     * up front so it never has to grow while being filled.
+     */
+    private BackgroundCategory buildSection(String category) {
+        BackgroundCategory section = new BackgroundCategory();
+        section.name = category;
+        ArrayList<String> bg = loadCategory(category);
+        ArrayList<BackgroundItem> items = new ArrayList<>(bg.size());
+        for (int j = 0; j < bg.size(); j++) {
+            items.add(new BackgroundItem(bg.get(j)));
+        }
+        section.items = items;
+        return section;
     }
 
     @Override
@@ -78,115 +93,27 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View v = inflater.inflate(R.layout.backgroundfrmg, container, false);
-        sections = new ArrayList();
+        // Nine sections follow, so the list never has to grow.
+        sections = new ArrayList<>(9);
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.my_recycler_view);
         // The outer list's own size does not depend on its contents, so item changes need not
         // trigger a full relayout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        BackgroundCategory category1 = new BackgroundCategory();
-        category1.name = "Birthday";
-        ArrayList<BackgroundItem> items = new ArrayList<>();
         // Each section uses one string as both its title and its folder name, so renaming a
         // section here also changes which folder is read. An empty or missing folder still adds a
         // section with zero items.
-        ArrayList<String> bg = loadCategory("Birthday");
-        for (int j = 0; j < bg.size(); j++) {
-            String name = bg.get(j);
-            items.add(new BackgroundItem(name));
-        }
-        category1.items = items;
         // Sections are added in display order, so Birthday is the top row.
-        sections.add(category1);
-
-        BackgroundCategory category2 = new BackgroundCategory();
-        category2.name = "Festivals";
-        ArrayList<BackgroundItem> items2 = new ArrayList<>();
-        ArrayList<String> bg2 = loadCategory("Festivals");
-        for (int j = 0; j < bg2.size(); j++) {
-            String name = bg2.get(j);
-            items2.add(new BackgroundItem(name));
-        }
-        category2.items = items2;
-        sections.add(category2);
-
-        BackgroundCategory category3 = new BackgroundCategory();
-        category3.name = "Food";
-        ArrayList<BackgroundItem> items3 = new ArrayList<>();
-        ArrayList<String> bg3 = loadCategory("Food");
-        for (int j = 0; j < bg3.size(); j++) {
-            String name = bg3.get(j);
-            items3.add(new BackgroundItem(name));
-        }
-        category3.items = items3;
-        sections.add(category3);
-
-        BackgroundCategory category4 = new BackgroundCategory();
-        category4.name = "Invitation Card";
-        ArrayList<BackgroundItem> items4 = new ArrayList<>();
+        sections.add(buildSection("Birthday"));
+        sections.add(buildSection("Festivals"));
+        sections.add(buildSection("Food"));
         // The folder name keeps the space, so the path ends in finalbg/Invitation Card.
-        ArrayList<String> bg4 = loadCategory("Invitation Card");
-        for (int j = 0; j < bg4.size(); j++) {
-            String name = bg4.get(j);
-            items4.add(new BackgroundItem(name));
-        }
-        category4.items = items4;
-        sections.add(category4);
-
-        BackgroundCategory category5 = new BackgroundCategory();
-        category5.name = "Love";
-        ArrayList<BackgroundItem> items5 = new ArrayList<>();
-        ArrayList<String> bg5 = loadCategory("Love");
-        for (int j = 0; j < bg5.size(); j++) {
-            String name = bg5.get(j);
-            items5.add(new BackgroundItem(name));
-        }
-        category5.items = items5;
-        sections.add(category5);
-
-        BackgroundCategory category6 = new BackgroundCategory();
-        category6.name = "Motivational";
-        ArrayList<BackgroundItem> items6 = new ArrayList<>();
-        ArrayList<String> bg6 = loadCategory("Motivational");
-        for (int j = 0; j < bg6.size(); j++) {
-            String name = bg6.get(j);
-            items6.add(new BackgroundItem(name));
-        }
-        category6.items = items6;
-        sections.add(category6);
-
-        BackgroundCategory category7 = new BackgroundCategory();
-        category7.name = "Nature";
-        ArrayList<BackgroundItem> items7 = new ArrayList<>();
-        ArrayList<String> bg7 = loadCategory("Nature");
-        for (int j = 0; j < bg7.size(); j++) {
-            String name = bg7.get(j);
-            items7.add(new BackgroundItem(name));
-        }
-        category7.items = items7;
-        sections.add(category7);
-
-        BackgroundCategory category8 = new BackgroundCategory();
-        category8.name = "Spiritual";
-        ArrayList<BackgroundItem> items8 = new ArrayList<>();
-        ArrayList<String> bg8 = loadCategory("Spiritual");
-        for (int j = 0; j < bg8.size(); j++) {
-            String name = bg8.get(j);
-            items8.add(new BackgroundItem(name));
-        }
-        category8.items = items8;
-        sections.add(category8);
-
-        BackgroundCategory category9 = new BackgroundCategory();
-        category9.name = "Wedding";
-        ArrayList<BackgroundItem> items9 = new ArrayList<>();
-        ArrayList<String> bg9 = loadCategory("Wedding");
-        for (int j = 0; j < bg9.size(); j++) {
-            String name = bg9.get(j);
-            items9.add(new BackgroundItem(name));
-        }
-        category9.items = items9;
-        sections.add(category9);
+        sections.add(buildSection("Invitation Card"));
+        sections.add(buildSection("Love"));
+        sections.add(buildSection("Motivational"));
+        sections.add(buildSection("Nature"));
+        sections.add(buildSection("Spiritual"));
+        sections.add(buildSection("Wedding"));
 
         // The activity is passed as the Context for each section's nested adapter.
         MixedAdapter mixedAdapter = new MixedAdapter(this, getActivity(), sections);
